On the loyalty screen, tapping a gift the user cannot afford yet does nothing at all. There is no message and no hint, so the tap looks broken. The caption under the gift shows the shortfall, but nothing ties it to the tap.

When an unaffordable gift is tapped, the user should get a short dialog saying how many more jux that gift needs, in the same wording as the caption. Tapping an affordable gift must still open the redeem screen exactly as it does today.

The four gift slots should behave the same, with one shared handling path rather than four hand-kept copies.

Each of the four gift images gets its own anonymous click listener in onCreate. They are the same apart from the list index. Each parses MainActivity.activePoints and the gift's "points" entry and compares them. If the balance is high enough, the listener builds a HashMap with gift_id, gift_name, gift_points, facebook_id, account_id and user_points, and starts RedeemActivity with request code 20. If the balance is too low, the if has no else, so the tap is simply swallowed. The comment above the first listener says this in so many words: "otherwise the tap does nothing".

That silent branch is the gap I want to close. The caption is drawn by setPointsTextsAndGifts and already reads something like "20 jux more". Still, a user who taps the gift image itself gets no response, and nothing suggests that the image and the caption are related. A short dialog that repeats the shortfall and names the gift makes the tap answer for itself.

Adding an else branch with a dialog to each of the four listeners would mean writing the same dialog four times. That is the same copy-paste that already produced four slightly differently formatted listeners, and the comment block over them has to say "Same flow as the first gift, using index N" three times. So I am collapsing the click handling into one method, onGiftClicked(int index). It takes the slot index, does the affordability check, and then either launches RedeemActivity or shows the shortfall dialog. In onCreate, a small array of the four image views and a loop attach one listener per slot, each capturing its index in a final local.

I prefer a plain method taking an index over a named listener class. The other helpers on this activity, such as setPointsTextsAndGifts and readLeaderboard, are package or public methods on the activity itself. A method also reads naturally from the anonymous listeners the file already uses everywhere.

The shortfall wording is the second thing that needs a single home. In setPointsTextsAndGifts, each of the four else branches computes difference and then runs a "Check for single to plural" if/else. Both arms call setText with exactly the same expression, difference+" jux more". The check is dead weight: it has to be repeated in every branch and can never change anything. Since the new dialog must say the same thing as the caption, I am pulling the text into a small static helper, shortfallText(int difference), which returns difference+" jux more". The four captions and the dialog all call it. The captions keep their exact text, so a difference of 1 still shows "1 jux more" and a difference of 20 shows "20 jux more", as before. The difference computation in each branch stays where it is, and so does the order of the checks.

Inside onGiftClicked I parse MainActivity.activePoints first and then the gift's points, as the original condition did. Inputs that used to throw still throw: a non-numeric balance fails first, and an index past the end of a short gift list fails on the list lookup. I read the gift's map once into a local and take id, name and points from it. The values put into the redeem map, and their keys, stay identical, including user_points being the raw activePoints string. The intent still carries the map under "HashMap" and still uses request code 20, so RedeemActivity and onActivityResult see nothing new. I keep the comments about the expected "new_active_points" reply and the restart in onActivityResult next to the startActivityForResult call, because they still hold.

The dialog follows the pattern the file already uses in three places. It first tries a builder wrapped in ContextThemeWrapper with Theme_Holo_Dialog_NoActionBar, falls back to a plain AlertDialog.Builder if that throws, and adds a neutral "OK" button that does nothing. The message is "You need " + shortfallText(giftpoints - userpoints) + " to collect " + the gift's name. The click runs on the UI thread, so no handler or runOnUiThread is needed here. No new imports are required: AlertDialog, DialogInterface and ContextThemeWrapper are already imported.

For a concrete case, take a balance of "30" and gift 0 costing "50". Today the tap on the first image evaluates 30 >= 50 as false and returns with no visible effect, while the caption reads "20 jux more". After the change, the same tap shows a dialog reading "You need 20 jux more to collect " followed by the gift's name, and the caption still reads "20 jux more". With a balance of "60" and the same gift, both the old and the new code start RedeemActivity for result 20, with gift_points "50" and user_points "60" in the map.

The promo path calls setPointsTextsAndGifts after crediting points, so captions refreshed there also go through shortfallText and stay consistent with the dialog. onGiftClicked reads MainActivity.activePoints when the tap happens, not when the listener is created. A balance raised by a promo code is therefore honoured on the very next tap without re-registering anything. That matches today's listeners, which also parse the static field at tap time.

Edge cases stay as they were. A gift whose points fail to parse still throws from the click, as before; the field comment on giftsList already documents that requirement, and I am not widening the contract. A gift with a missing name would produce a dialog ending in "null". The same comment already lists "name" among the keys the code reads, and the redeem map already passes that value through unchecked, so I leave it alone. A difference of exactly zero cannot reach the dialog, because equality counts as affordable.

The comment above the listeners currently says an unaffordable tap does nothing, which will no longer be true. I am replacing it with one that describes the loop and the two outcomes. The three "Same flow as the first gift" comments disappear along with the copies they describe. The doc comment on setPointsTextsAndGifts still says the caption shows the shortfall, and it still does, so it needs no change.

Nothing outside the class depends on the listeners. The outside references I know of are MainActivity launching this activity with the gift list, RedeemActivity calling the static CalculateTextSizeByScreen, and LeaderboardActivity and the test reading or setting theCategory. None of those names change. shortfallText is new and static, so a test can call it directly.

A test should check several things. shortfallText(20) returns "20 jux more" and shortfallText(1) returns "1 jux more". With a balance below a gift's cost, clicking that gift's image starts no activity and shows a dialog whose message contains the shortfall and the gift name. With a balance at or above the cost, the click starts RedeemActivity for request code 20 with the six map entries carrying the expected values. It is also worth tapping each of the four slots with distinct costs, to confirm that the loop binds image N to giftsList index N-1 and not, for example, every slot to the last index.

@@ -175,133 +175,20 @@
 		setPointsTextsAndGifts();
 		
 		
-		// The four gift listeners are identical except for the list index; each redeems only when
-		// the balance covers the gift cost, and otherwise the tap does nothing.
-		loyaltiesimage1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				//Check if user have enough points
-				if ( Integer.parseInt(MainActivity.activePoints) >= Integer.parseInt(giftsList.get(0).get("points")) ) {
-					
-					// Carries the gift and the user identity to RedeemActivity, which is expected
-					// to return "new_active_points" with result code 20.
-					HashMap<String,String> map = new HashMap<String, String>();
-					
-					map.put("gift_id", giftsList.get(0).get("id"));
-					map.put("gift_name", giftsList.get(0).get("name"));
-					map.put("gift_points", giftsList.get(0).get("points"));
-					map.put("facebook_id", MainActivity.userfbid);
-					map.put("account_id", MainActivity.userbarappid);
-					map.put("user_points",MainActivity.activePoints);
-						
-				
-		        	Intent i = new Intent(getApplicationContext(), RedeemActivity.class);
-		            i.putExtra("HashMap", map);
-		        	// The result is handled in onActivityResult, which restarts this screen
-		        	// whatever the result code.
-		        	startActivityForResult(i, 20);
-				
+		// Every gift image shares one handler; the slot position picks the matching entry in
+		// giftsList. An affordable gift opens RedeemActivity, and any other gift explains how
+		// many more jux it needs.
+		ImageView[] giftimages = { loyaltiesimage1, loyaltiesimage2, loyaltiesimage3, loyaltiesimage4 };
+		for (int g = 0; g < giftimages.length; g++) {
+			final int giftindex = g;
+			giftimages[g].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onGiftClicked(giftindex);
 				}
-			
-				
-			}
-		});
-		
-		// Same flow as the first gift, using index 1.
-		loyaltiesimage2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				//Check if user have enough points
-				if ( Integer.parseInt(MainActivity.activePoints) >= Integer.parseInt(giftsList.get(1).get("points")) ) {
-	
-					HashMap<String,String> map = new HashMap<String, String>();
-					
-					map.put("gift_id", giftsList.get(1).get("id"));
-					map.put("gift_name", giftsList.get(1).get("name"));
-					map.put("gift_points", giftsList.get(1).get("points"));
-					map.put("facebook_id", MainActivity.userfbid);
-					map.put("account_id", MainActivity.userbarappid);
-					map.put("user_points",MainActivity.activePoints);
-						
-						
-				
-		        	Intent i = new Intent(getApplicationContext(), RedeemActivity.class);
-		            i.putExtra("HashMap", map);
-		        	startActivityForResult(i, 20);
-				
-				}
-			
-				
-				
-				
-				
-			}
-		});
-		
-		// Same flow as the first gift, using index 2.
-		loyaltiesimage3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				//Check if user have enough points
-				if ( Integer.parseInt(MainActivity.activePoints) >= Integer.parseInt(giftsList.get(2).get("points")) ) {
-					
-					HashMap<String,String> map = new HashMap<String, String>();
-					
-					map.put("gift_id", giftsList.get(2).get("id"));
-					map.put("gift_name", giftsList.get(2).get("name"));
-					map.put("gift_points", giftsList.get(2).get("points"));
-					map.put("facebook_id", MainActivity.userfbid);
-					map.put("account_id", MainActivity.userbarappid);
-					map.put("user_points",MainActivity.activePoints);
-						
-						
-					
-		        	Intent i = new Intent(getApplicationContext(), RedeemActivity.class);
-		            i.putExtra("HashMap", map);
-		        	startActivityForResult(i, 20);
-				
-				}
-				
-				
-			}
-		});
-		
-		// Same flow as the first gift, using index 3.
-		loyaltiesimage4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				//Check if user have enough points
-				if ( Integer.parseInt(MainActivity.activePoints) >= Integer.parseInt(giftsList.get(3).get("points")) ) {
-
-					HashMap<String,String> map = new HashMap<String, String>();
-					
-					map.put("gift_id", giftsList.get(3).get("id"));
-					map.put("gift_name", giftsList.get(3).get("name"));
-					map.put("gift_points", giftsList.get(3).get("points"));
-					map.put("facebook_id", MainActivity.userfbid);
-					map.put("account_id", MainActivity.userbarappid);
-					map.put("user_points",MainActivity.activePoints);
-						
-						
-					
-					Intent i = new Intent(getApplicationContext(), RedeemActivity.class);
-					i.putExtra("HashMap", map);
-		        	startActivityForResult(i, 20);
-	        	
-				}
-			
-				
-				
-			}
-		});
+			});
+		}
 		
 		
 		
@@ -832,13 +719,7 @@
       		// For example, with cost "50" and balance "30", the difference is 20 and the caption
       		// reads "20 jux more".
       		int difference = Integer.parseInt(giftsList.get(0).get("points")) - Integer.parseInt(MainActivity.activePoints);
-      		//Check for single to plural
-      		if ( difference == 1 ) {
-      			loyaltiesverticaltext1.setText(difference+" jux more");
-      		}
-      		else {
-				loyaltiesverticaltext1.setText(difference+" jux more");
-			}
+      		loyaltiesverticaltext1.setText(shortfallText(difference));
       		
       	}
       	
@@ -849,13 +730,7 @@
       	}
       	else {
       		int difference = Integer.parseInt(giftsList.get(1).get("points")) - Integer.parseInt(MainActivity.activePoints);
-      		//Check for single to plural
-      		if ( difference == 1 ) {
-      			loyaltiesverticaltext2.setText(difference+" jux more");
-      		}
-      		else {
-				loyaltiesverticaltext2.setText(difference+" jux more");
-			}
+      		loyaltiesverticaltext2.setText(shortfallText(difference));
       		
       	}
       	
@@ -866,13 +741,7 @@
       	}
       	else {
       		int difference = Integer.parseInt(giftsList.get(2).get("points")) - Integer.parseInt(MainActivity.activePoints);
-      		//Check for single to plural
-      		if ( difference == 1 ) {
-      			loyaltiesverticaltext3.setText(difference+" jux more");
-      		}
-      		else {
-				loyaltiesverticaltext3.setText(difference+" jux more");
-			}
+      		loyaltiesverticaltext3.setText(shortfallText(difference));
       		
       	}
       	
@@ -883,17 +752,69 @@
       	}
       	else {
       		int difference = Integer.parseInt(giftsList.get(3).get("points")) - Integer.parseInt(MainActivity.activePoints);
-      		//Check for single to plural
-      		if ( difference == 1 ) {
-      			loyaltiesverticaltext4.setText(difference+" jux more");
-      		}
-      		else {
-    			loyaltiesverticaltext4.setText(difference+" jux more");
-    		}
+      		loyaltiesverticaltext4.setText(shortfallText(difference));
           	
       	}
 	}
 
+	
+	/**
+	 * Wording for a gift the balance does not cover yet, for example a difference of 20 gives
+	 * "20 jux more". Used by the gift captions and by the dialog shown when such a gift is tapped.
+	 */
+	static String shortfallText(int difference) {
+		return difference+" jux more";
+	}
+	
+	/**
+	 * Handles a tap on the gift at the given index, 0 to 3. When the balance covers the cost it
+	 * opens RedeemActivity with request code 20; otherwise it shows a dialog with the shortfall.
+	 */
+	void onGiftClicked(int index) {
+		int userpoints = Integer.parseInt(MainActivity.activePoints);
+		HashMap<String, String> gift = giftsList.get(index);
+		int giftpoints = Integer.parseInt(gift.get("points"));
+		
+		//Check if user have enough points
+		if ( userpoints >= giftpoints ) {
+			
+			// Carries the gift and the user identity to RedeemActivity, which is expected
+			// to return "new_active_points" with result code 20.
+			HashMap<String,String> map = new HashMap<String, String>();
+			
+			map.put("gift_id", gift.get("id"));
+			map.put("gift_name", gift.get("name"));
+			map.put("gift_points", gift.get("points"));
+			map.put("facebook_id", MainActivity.userfbid);
+			map.put("account_id", MainActivity.userbarappid);
+			map.put("user_points",MainActivity.activePoints);
+			
+			Intent i = new Intent(getApplicationContext(), RedeemActivity.class);
+			i.putExtra("HashMap", map);
+			// The result is handled in onActivityResult, which restarts this screen
+			// whatever the result code.
+			startActivityForResult(i, 20);
+		}
+		else {
+			
+			// Tells the user why nothing can be collected yet, with the same shortfall the
+			// caption under the gift shows.
+			AlertDialog.Builder builder;
+			try {
+				builder = new AlertDialog.Builder(new ContextThemeWrapper(LoyaltiesActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar));
+			}
+			catch (Exception e) {
+				builder = new AlertDialog.Builder(LoyaltiesActivity.this);
+			}
+			builder.setMessage("You need " + shortfallText(giftpoints - userpoints) + " to collect " + gift.get("name"))
+			       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   //Nothing happens
+			           }
+			       });
+			builder.show();
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
